DeferredRenderer has two hand-kept orders for most kinds: the one in which a typed constructor fills the untyped slots, and the different one in which invoke reads them back. Kinds are bare numbers on both sides. A slip between callbacks or strings compiles, casts cleanly and draws the wrong thing.

We want one slot order for every kind, namely the target call's own argument order, and readable kinds. Existing constructor calls must render exactly as now, and the kind numbers stay. The public slots of kinds 1, 3, 4, 5, 6 and 10, and what the generic constructor expects for them, will follow that order.

The class is a small replay machine: a constructor puts five values into slots typed as Object, plus flags, and invoke later casts them back and calls one composable chosen by kind. Correct replay depends on the constructor and the matching case agreeing on which slot holds what. Today that agreement is made separately for each kind, and the header comment has to warn that the two orders must change together.

The orders really do differ. For kind 6 the constructor puts its four callbacks into fourth, fifth, second and third, and MapContent is fed from fourth, fifth, second, third. For kind 3 the read order is first, third, fifth, second, fourth. Kinds 1, 4, 5 and 10 each have a shuffle of their own. Every one of them is consistent at the moment, so I am not fixing a wrong rendering; I am removing the arrangement that makes one easy to introduce.

What makes this worth doing is that the casts do not protect the most fragile kinds. In kind 6 all four callbacks are Function1, so if two of them trade places on one side only, each cast still succeeds and a map action runs the wrong handler. Kind 4 has two String slots with the same property, and kind 10 has two Function1 callbacks. The ClassCastException promised by the comments appears only when the types differ.

The rule I want is that slot n holds the nth of the target's five captured arguments, for every kind. Kinds 2, 7, 8, 9 and the construction map already read first to fifth in sequence, and kind 0 does too once flags is set aside as its separate int. So the convention exists in half of the class already, and I am bringing kinds 1, 3, 4, 5, 6 and 10 into line with it.

The typed constructors already declare their parameters in the order the target wants them. That means each can hand its parameters straight to the generic constructor, in declaration order, followed by flags and the kind. The slot assignments then live in exactly one constructor body, and a typed constructor becomes a single line whose order can be compared with its own signature at a glance.

Overload resolution needs a check, because the constructor for kind 0 also takes seven arguments and ends in an int. It requires an int in second position, though, and every delegating call passes a reference there: a String, a List, a DateFormat, a Function1 and so on. None of those converts to int, so only the generic constructor applies. Kind 0 itself delegates with text second and flags sixth, which also selects the generic one and cannot recurse.

Take kind 4 with text "Scores" and secondText "Home". At present the constructor sets second to "Scores" and first to "Home", and invoke passes second and then first, so ResultsSection receives "Scores", "Home". Under the new lines first is "Scores" and second is "Home", invoke passes first and then second, and ResultsSection receives the same pair in the same positions. The difference shows when someone uses the generic constructor with "Scores", "Home" and kind 4: today that silently draws them swapped, and afterwards it draws them as written.

Kind 6 behaves the same way. With callbacks a, b, c and d given in that order, the slots second to fifth currently hold c, d, a, b, and MapContent gets a, b, c, d after the reordering in invoke. In the new form the slots hold a, b, c, d and are read straight through. MapComposables builds its renderer with onEdit, onDelete, onOpenStreetView and onAddMarkerHere, so those handlers keep reaching the same positions.

The other half of the pairing is the kind number. A constructor that says 10 and a case that says 10 are connected only by a reader's memory, and the numbers are scattered among constructors and cases. I give each number a name, used on both sides, so a constructor and its case can be found from each other. The values stay exactly 0 to 11, because AlumniGivingRows passes a literal 7 and ConstructionScreenKt a literal 11, and both must keep compiling and drawing the same thing. I make the names public since the generic constructor is where an outside caller chooses a kind.

The construction map is currently reached through default, which also catches any unknown number. I put a named label directly above default so that kind 11 is visible in the switch, and leave default sharing its body. Turning an unknown kind into an exception would be a change of behaviour that nobody needs for this purpose, so the fallback remains and the comment still says so.

I considered having each typed constructor store a lambda that calls its composable directly, which would remove the casts for those kinds. It does not fit well here: the generic constructor receives only Objects and a number, so the switch would have to survive for its kinds, and the class would then replay in two different ways. Naming the kinds without touching the slots would be smaller, but it would leave the double ordering, which is the real hazard.

The one visible consequence is in the public fields. For kinds 1, 3, 4, 5, 6 and 10 some slots hold a different argument than before, and code that reads them directly, or that passes one of those kinds to the generic constructor in the old slot order, would notice. Probably nothing does, since each of those kinds has a typed constructor, but a search of the program for both patterns still has to be done before this goes in.

Flag handling stays out of it. Kind 0 keeps forwarding flags as a plain argument, kind 2 keeps applying its OR outside changedFlags, and the rest keep the OR inside. These details look uneven, but they affect what the composables receive, and they have nothing to do with slot order. The trailing int of the kind 0 constructor also remains ignored.

A test should build one renderer through each typed constructor with distinguishable arguments and assert that first to fifth are those arguments in parameter order, with the expected kind and flags. Kinds 4, 6 and 10 matter most, because there a swap survives the casts; four separate Function1 instances compared by identity settle kind 6. If the composables can be driven with a test Composer, replaying kind 6 and checking which callback lands in which position would also pin down the reading side. The comments that describe the shuffles become false and go, while the header and the generic constructor's comment state the single rule instead.

@@ -2,9 +2,10 @@
  * Captures up to five arguments plus an int and later replays them into one of twelve composable
  * calls when invoked with a Composer. The constructor that ran fixes the kind: the typed
  * constructors hard-wire kinds 0, 1, 3, 4, 5, 6 and 10, and the generic one takes kind explicitly.
- * The slots first to fifth are untyped, so each constructor chooses which parameter goes in which
- * slot, and invoke casts each slot back in the order its target expects. These two orders must
- * change together. The second invoke argument is ignored.
+ * The slots first to fifth are untyped, but one rule holds for every kind: they contain the
+ * target's captured arguments in the target's own order. The typed constructors therefore pass
+ * their parameters on as declared, and invoke casts the slots back from first to fifth. Only flags
+ * is kept apart. The second invoke argument is ignored.
  */
 package app.ui.content;
 
@@ -53,6 +54,23 @@
 import java.util.List;
 
 public final class DeferredRenderer implements Function2 {
+    /*
+     * The kinds, each named after the call that invoke replays. Callers of the generic constructor
+     * may also pass the plain numbers, so the values must not change.
+     */
+    public static final int KIND_TEXT_INPUT = 0;
+    public static final int KIND_SWITCH_GROUP = 1;
+    public static final int KIND_CONTENT_LAMBDA = 2;
+    public static final int KIND_ARTICLE_ITEM = 3;
+    public static final int KIND_RESULTS_SECTION = 4;
+    public static final int KIND_BADGE = 5;
+    public static final int KIND_MAP_CONTENT = 6;
+    public static final int KIND_GIVING_ITEM = 7;
+    public static final int KIND_SURFACE = 8;
+    public static final int KIND_NEARBY_ROW = 9;
+    public static final int KIND_AGENDA_ROW = 10;
+    public static final int KIND_CONSTRUCTION_MAP = 11;
+
     public final int kind;
     public final Object first;
     /**
@@ -65,18 +83,8 @@
     public final Object fourth;
     public final Object fifth;
 
-    /**
-     * Kind 10 stores the Function0 in third and the two Function1 callbacks in fourth and fifth;
-     * invoke reads them back in the order fourth, fifth, third to match AgendaRow.
-     */
     public DeferredRenderer(StableIdItem mainId, DateFormat startDate, Function1 onEventSelected, Function1 onLeaveEvent, Function0 onPreferEvent, int flags) {
-        this.kind = 10;
-        this.first = mainId;
-        this.flags = flags;
-        this.second = startDate;
-        this.fourth = onEventSelected;
-        this.fifth = onLeaveEvent;
-        this.third = onPreferEvent;
+        this(mainId, startDate, onEventSelected, onLeaveEvent, onPreferEvent, flags, KIND_AGENDA_ROW);
     }
 
     /**
@@ -85,65 +93,54 @@
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 Composer composer = (Composer) obj;
                 // flags goes in as the second positional argument, and changedFlags always
                 // receives the constant 1, so none of the caller's change bits reach this call.
                 PasswordScreenContent.renderTextInput((FormState) this.first, this.flags, (String) this.second, (BarcodeRendererState) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, changedFlags(1));
                 break;
-            case 1:
+            case KIND_SWITCH_GROUP:
                 Composer composer2 = (Composer) obj;
-                // third (the list) comes before second (the text) here, which matches how
-                // constructor kind 1 fills those slots.
-                ComposeUiHelpers.renderSwitchGroup((Modifier2) this.first, (List) this.third, (String) this.second, (Function2) this.fifth, (Function1) this.fourth, composer2, changedFlags(this.flags | 1));
+                ComposeUiHelpers.renderSwitchGroup((Modifier2) this.first, (List) this.second, (String) this.third, (Function2) this.fourth, (Function1) this.fifth, composer2, changedFlags(this.flags | 1));
                 break;
-            case 2:
+            case KIND_CONTENT_LAMBDA:
                 Composer composer3 = (Composer) obj;
                 ((ContentLambda) this.first).render(this.second, this.third, this.fourth, this.fifth, composer3, changedFlags(this.flags) | 1);
                 break;
-            case 3:
+            case KIND_ARTICLE_ITEM:
                 Composer composer4 = (Composer) obj;
-                // Reads first, third, fifth, second, fourth, which restores the kind 3
-                // constructor's order: item, link handler, navigation delegate, text, click
-                // handler.
-                ArticleComponentsKt.ArticleComponentItem((KeyValuePair) this.first, (ContentPublisherLinkHandler) this.third, (AlertsNavigationDelegate) this.fifth, (String) this.second, (Function1) this.fourth, composer4, changedFlags(this.flags | 1));
+                ArticleComponentsKt.ArticleComponentItem((KeyValuePair) this.first, (ContentPublisherLinkHandler) this.second, (AlertsNavigationDelegate) this.third, (String) this.fourth, (Function1) this.fifth, composer4, changedFlags(this.flags | 1));
                 break;
-            case 4:
+            case KIND_RESULTS_SECTION:
                 Composer composer5 = (Composer) obj;
-                // second comes before first, so the kind 4 constructor's text argument goes first,
-                // followed by secondText.
-                AthleticsScreensKt.ResultsSection((String) this.second, (String) this.first, (Modifier2) this.third, (Function1) this.fourth, (ContentLambda) this.fifth, composer5, changedFlags(this.flags | 1));
+                AthleticsScreensKt.ResultsSection((String) this.first, (String) this.second, (Modifier2) this.third, (Function1) this.fourth, (ContentLambda) this.fifth, composer5, changedFlags(this.flags | 1));
                 break;
-            case 5:
+            case KIND_BADGE:
                 Composer composer6 = (Composer) obj;
-                // The order first, third, fourth, second, fifth gives modifier, image, colours,
-                // text and badge, matching the kind 5 constructor.
-                BadgeComposables.renderBadge((Modifier2) this.first, (ImageProvider) this.third, (ColorDefaults) this.fourth, (String) this.second, (BadgeInformation) this.fifth, composer6, changedFlags(this.flags | 1));
+                BadgeComposables.renderBadge((Modifier2) this.first, (ImageProvider) this.second, (ColorDefaults) this.third, (String) this.fourth, (BadgeInformation) this.fifth, composer6, changedFlags(this.flags | 1));
                 break;
-            case 6:
+            case KIND_MAP_CONTENT:
                 Composer composer7 = (Composer) obj;
-                // Constructor kind 6 spreads the four callbacks over fourth, fifth, second and
-                // third, so reading them in that order passes them to MapContent in the same order
-                // the caller gave them.
-                MapComposables.MapContent((List) this.first, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.second, (Function1) this.third, composer7, changedFlags(this.flags | 1));
+                MapComposables.MapContent((List) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, composer7, changedFlags(this.flags | 1));
                 break;
-            case 7:
+            case KIND_GIVING_ITEM:
                 Composer composer8 = (Composer) obj;
                 AlumniGivingRows.renderListItem((StableIdItem) this.first, (AccountManager) this.second, (DateFormat) this.third, (NumberFormat) this.fourth, (CourseIndex) this.fifth, composer8, changedFlags(this.flags | 1));
                 break;
-            case 8:
+            case KIND_SURFACE:
                 Composer composer9 = (Composer) obj;
                 SurfaceComponents.renderSurface((ThemeColors) this.first, (SpringSpecs) this.second, (ColorScheme) this.third, (CardState) this.fourth, (ContentLambda) this.fifth, composer9, changedFlags(this.flags | 1));
                 break;
-            case 9:
+            case KIND_NEARBY_ROW:
                 Composer composer10 = (Composer) obj;
                 NearbyComposablesKt.NearbyItemRow((StableIdItem) this.first, (DateFormat) this.second, (DateFormat) this.third, (DateFormat) this.fourth, (DispatchHolder) this.fifth, composer10, changedFlags(this.flags | 1));
                 break;
-            case 10:
-                LeaveComposables.AgendaRow((StableIdItem) this.first, (DateFormat) this.second, (Function1) this.fourth, (Function1) this.fifth, (Function0) this.third, (Composer) obj, changedFlags(this.flags | 1));
+            case KIND_AGENDA_ROW:
+                LeaveComposables.AgendaRow((StableIdItem) this.first, (DateFormat) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, (Composer) obj, changedFlags(this.flags | 1));
                 break;
-            // Kind 11, and any other kind number passed to the generic constructor, draws the
-            // construction map.
+            // Any kind number without a case of its own that is passed to the generic constructor
+            // draws the construction map as well.
+            case KIND_CONSTRUCTION_MAP:
             default:
                 Composer composer11 = (Composer) obj;
                 ConstructionScreenKt.ConstructionMapContent((ConstructionItemsWithFilters) this.first, (LocationProvider) this.second, (ListCallback) this.third, (AlertsNavigationDelegate) this.fourth, (Modifier2) this.fifth, composer11, changedFlags(this.flags | 1));
@@ -153,13 +150,7 @@
     }
 
     public DeferredRenderer(KeyValuePair item, ContentPublisherLinkHandler linkHandler, AlertsNavigationDelegate navigationDelegate, String text, Function1 onClick, int flags) {
-        this.kind = 3;
-        this.first = item;
-        this.third = linkHandler;
-        this.fifth = navigationDelegate;
-        this.second = text;
-        this.fourth = onClick;
-        this.flags = flags;
+        this(item, linkHandler, navigationDelegate, text, onClick, flags, KIND_ARTICLE_ITEM);
     }
 
     /**
@@ -167,18 +158,14 @@
      * argument.
      */
     public DeferredRenderer(FormState formState, int flags, String text, BarcodeRendererState rendererState, Function1 onChange, Function1 onAction, int unused) {
-        this.kind = 0;
-        this.first = formState;
-        this.flags = flags;
-        this.second = text;
-        this.third = rendererState;
-        this.fourth = onChange;
-        this.fifth = onAction;
+        this(formState, text, rendererState, onChange, onAction, flags, KIND_TEXT_INPUT);
     }
 
     /**
-     * Generic constructor: the caller must place each value in the slot that invoke reads for the
-     * given kind, because a mismatch shows up only as a ClassCastException at invoke time.
+     * Generic constructor, which all the typed ones go through: first to fifth are the arguments
+     * of the call that kind names, in that call's own order. A value of the wrong type shows up
+     * only as a ClassCastException at invoke time, and two values of the same type in each other's
+     * slots do not show up at all.
      */
     public DeferredRenderer(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -191,42 +178,18 @@
     }
 
     public DeferredRenderer(String text, String secondText, Modifier2 modifier, Function1 onClick, ContentLambda content, int flags) {
-        this.kind = 4;
-        this.second = text;
-        this.first = secondText;
-        this.third = modifier;
-        this.fourth = onClick;
-        this.fifth = content;
-        this.flags = flags;
+        this(text, secondText, modifier, onClick, content, flags, KIND_RESULTS_SECTION);
     }
 
     public DeferredRenderer(List items, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int flags) {
-        this.kind = 6;
-        this.first = items;
-        this.fourth = firstCallback;
-        this.fifth = secondCallback;
-        this.second = thirdCallback;
-        this.third = fourthCallback;
-        this.flags = flags;
+        this(items, firstCallback, secondCallback, thirdCallback, fourthCallback, flags, KIND_MAP_CONTENT);
     }
 
     public DeferredRenderer(Modifier2 modifier, List items, String text, Function2 itemContent, Function1 onChange, int flags) {
-        this.kind = 1;
-        this.first = modifier;
-        this.third = items;
-        this.second = text;
-        this.fifth = itemContent;
-        this.fourth = onChange;
-        this.flags = flags;
+        this(modifier, items, text, itemContent, onChange, flags, KIND_SWITCH_GROUP);
     }
 
     public DeferredRenderer(Modifier2 modifier, ImageProvider image, ColorDefaults colors, String text, BadgeInformation badge, int flags) {
-        this.kind = 5;
-        this.first = modifier;
-        this.third = image;
-        this.fourth = colors;
-        this.second = text;
-        this.fifth = badge;
-        this.flags = flags;
+        this(modifier, image, colors, text, badge, flags, KIND_BADGE);
     }
 }
